Menu entries carry a selected state that the grid menu already reads, but it is set to false on construction and nothing can change it, so no menu can highlight the user's current destination. We want to mark one destination as current across a whole menu, sub-menus and section headers included. Every other entry should lose its mark, and the group holding the current one should open. A missing or unlisted destination should leave nothing marked. Screens should also be able to find the current entry, ask whether a group contains it, and keep the mark when a menu is rebuilt without reopening groups.

The selected flag on a menu item is dead state today. The class comment says it plainly: each of the three constructors sets selected to false, and there is no public setter. getSelected returns the field, so every caller gets false for every item, whatever screen the user is on. The grid adapter does branch on item.getSelected(), which means a highlight path exists on the display side and never runs.

The obvious small fix is a public setSelected(boolean), matching the other setters. I don't want that, because selection is not a property of one item in isolation. Marking a new destination also means unmarking the old one, and the old one may sit at top level or inside some other item's sub-menu. With a plain setter, each screen has to write that walk itself, and the first one that forgets to clear leaves two unrelated entries highlighted. So the operation should take the whole menu and the destination, and settle every entry in one pass.

The walk belongs in this class because the needed pieces are private here: the wrapped NavigationMenuItem comes through a private getNavItem, and selected itself is only reachable from inside. I make select a static method over a list of MenuEntry rather than an instance method on a parent, since a top-level menu is a list and not an item. Accepting List<? extends MenuEntry> lets the same method serve a mixed list containing section headers and the List<MenuItem2> that an item keeps for its sub-menu. Anything that is not a MenuItem2 is skipped, and a null element falls out of the same instanceof test.

Matching is by the identity of the wrapped NavigationMenuItem. It is imported from an enums package, so it is almost certainly an enum, and identity then also holds after an item has been deserialized. Comparing getName() ignoring case, as the navigator activity does for its own purpose, would work too, but it is a looser test than I need when the destination object is at hand.

Take a menu with a top-level item for destination A and a group for destination G, collapsed, whose sub-menu holds B and C. Today getSelected gives false on all four and the group stays collapsed, with no call available to alter the flags. With select(menu, B), A, G and C read false, B reads true, G's isSubMenuExpanded becomes true and the call returns true. A following select(menu, A) sets A and clears B. G stays expanded, because moving the selection is no reason to close something the user may be looking at.

Now take a destination D that no entry shows, perhaps a screen reached from a notification. select(menu, D) visits everything, finds no match, and leaves all four flags false with a return value of false. I considered keeping the previous highlight in that case, but it would claim the user is on a screen they have left. A null destination behaves identically, which gives callers a way to clear the menu. The explicit null check in mark matters: without it, an item built with a null navItem would match a null destination.

The loop must not stop at the first match. Later entries may still hold the old mark, so stopping early would leave it behind. It also means that if the same destination is listed twice, say once directly and once inside a group, both copies are marked. That seems right to me, since both lead to the screen being shown. In markAll the call to mark sits on the right of a compound |=, which always evaluates it, so an earlier hit does not short-circuit the remaining visits.

Sub-menus need one rule of their own. The parent form takes both a hasSubMenu flag and a list, so the two can disagree, and the list can be null. I walk the list only when the flag is true and the list is present. The voice input code already checks getHasSubMenu() before treating an item as a group, so following the flag agrees with how the program reads these items. Entries behind a false flag are never marked through their parent, so nothing stale builds up there either.

Opening the group is part of selecting, because a marked entry inside a closed group is not seen. The user can still close the group afterwards, since setSubMenuExpanded only changes the expansion flag. For that situation a group needs to say that the current entry is somewhere beneath it, so its own row can be tinted. I add hasSelectedSubItem for this instead of making getSelected return true on the parent. Widening getSelected would make the grid treat a parent as the current destination when it is not, and would leave callers unable to tell the two apart.

Rebuilding is the other case worth serving. The menu manager creates fresh MenuItem2 objects with their badge counts passed in, and fresh items always start unselected, so a rebuild would drop the highlight. carrySelection finds the current entry in the old list and marks the same destination in the new one. It passes false for openGroups: the new list has been given its expansion state by whoever built it, and a badge refresh should not spring open a group the user has just closed. If the old list has no current entry, the new list ends up with none as well, and passing the same list twice is harmless because the destination is read before any flag is written.

findSelected is what carrySelection and hasSelectedSubItem both rest on, and it is public because a screen may want to scroll to the current row. It returns the first marked entry, looking at an item itself before its sub-menu, so a group that is itself current wins over a child showing the same destination. Since every marked entry in a menu handled by select wraps the same destination, which copy comes back makes no difference to carrySelection.

Serialization deserves a thought, as these items are Serializable. selected is an ordinary non-transient field, so its value travels with the item and I add no new fields. Adding public methods does, however, alter the version id that Java computes for a class that declares none, so serialized items kept across an app update might be refused. These objects are probably only passed between screens of one running build, but that still has to be checked before release.

For callers, nothing shifts until somebody uses the new methods. getSelected returns the same field, new items still start unselected, and setSubMenuExpanded does what it did. Calling select does alter the expansion flag of the groups holding the destination, so an adapter that displays the list has to be refreshed afterwards; this class has no link to any view and should not gain one. The drawer adapters probably need a small follow-up to show the mark, while the grid should pick it up as it stands.

Tests should pin the A, G, B, C example in sequence: select B and check all four flags plus the expansion, then select A and check that B is cleared and G is still open. Beyond that I want an unlisted destination and a null one leaving nothing marked, a section header in the list being passed over, a parent with a null list or a false hasSubMenu flag, and a duplicate destination marked in both places. For carrySelection, the key assertion is that B is marked in the new list while a collapsed G there stays collapsed and hasSelectedSubItem on it returns true.

@@ -6,6 +6,10 @@
  * three constructors differ only in which state they accept; each sets visible to true and
  * selected to false, and neither has a public setter. The transient intent is carried through
  * serialization as marshalled Parcel bytes and rebuilt on read.
+ *
+ * Selection belongs to a whole menu rather than to one item, so it is moved only by the static
+ * methods select and carrySelection. Both visit every entry of the list they are given, sub-menus
+ * included, so that marking one destination always unmarks the others.
  */
 package app.menu;
 
@@ -35,6 +39,10 @@
      */
     private transient Intent intent;
     private String text;
+    /**
+     * True while this item shows the current destination. Written after construction only by mark,
+     * which keeps it consistent across the menu.
+     */
     private boolean selected;
     private boolean visible;
     private int badgeCount;
@@ -73,7 +81,8 @@
 
     /**
      * Form used for parents; subMenuItems keeps the list passed in rather than a copy, so later
-     * changes to that list show through getSubMenuItems.
+     * changes to that list show through getSubMenuItems. The entries take part in selection only
+     * when hasSubMenu is true.
      */
     public MenuItem2(NavigationMenuItem itemName, Intent intent, boolean enabled,
                      boolean hasDivider, boolean pinned, boolean hidden, int badgeCount, boolean hasSubMenu,
@@ -120,6 +129,41 @@
         this.badgeCount = badgeCount;
     }
 
+    private boolean hasSubMenuEntries() {
+        return hasSubMenu && subMenuItems != null;
+    }
+
+    /**
+     * Marks or unmarks every item in entries and below. All of them are visited even after a match,
+     * because a later one may still carry the previous selection.
+     */
+    private static boolean markAll(List<? extends MenuEntry> entries,
+                                   NavigationMenuItem destination, boolean openGroups) {
+        boolean found = false;
+        for (MenuEntry entry : entries) {
+            if (entry instanceof MenuItem2) {
+                found |= ((MenuItem2) entry).mark(destination, openGroups);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles the selection of this item and its sub-menu, and returns whether either of them shows
+     * destination. With openGroups set, an item whose sub-menu holds the match is expanded.
+     */
+    private boolean mark(NavigationMenuItem destination, boolean openGroups) {
+        boolean found = destination != null && getNavItem() == destination;
+        this.selected = found;
+        if (hasSubMenuEntries() && markAll(subMenuItems, destination, openGroups)) {
+            if (openGroups) {
+                setSubMenuExpanded(true);
+            }
+            found = true;
+        }
+        return found;
+    }
+
     private NavigationMenuItem getNavItem() {
         return navItem;
     }
@@ -148,6 +192,14 @@
         return hasSubMenu;
     }
 
+    /**
+     * Whether the current destination lies somewhere in this item's sub-menu, so that a collapsed
+     * parent can hint at it. The parent's own getSelected is not affected.
+     */
+    public boolean hasSelectedSubItem() {
+        return hasSubMenuEntries() && findSelected(subMenuItems) != null;
+    }
+
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
     }
@@ -160,6 +212,10 @@
         return pinned;
     }
 
+    /**
+     * Collapsing a sub-menu leaves the selection inside it alone; hasSelectedSubItem still reports
+     * it.
+     */
     public void setSubMenuExpanded(boolean subMenuExpanded) {
         this.subMenuExpanded = subMenuExpanded;
     }
@@ -172,8 +228,60 @@
         return getNavItem().isInternetOnly();
     }
 
+    /**
+     * Whether this very item shows the current destination; see hasSelectedSubItem for its sub-menu.
+     */
     public boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Makes destination the current one in a whole menu. Every item showing it is marked, all others
+     * are unmarked, and sub-menus holding it are expanded. Entries that are not menu items, such as
+     * section headers, are skipped. A null destination, or one the menu does not list, leaves
+     * nothing marked.
+     *
+     * @return true if at least one item shows destination
+     */
+    public static boolean select(List<? extends MenuEntry> entries,
+                                 NavigationMenuItem destination) {
+        return markAll(entries, destination, true);
+    }
+
+    /**
+     * Marks in a rebuilt menu the destination that is current in the old one. Unlike select this
+     * leaves the expansion of the new items as it was built, so a refresh does not reopen a
+     * sub-menu the user has closed.
+     *
+     * @return true if at least one item of the new menu is marked
+     */
+    public static boolean carrySelection(List<? extends MenuEntry> from,
+                                         List<? extends MenuEntry> to) {
+        MenuItem2 current = findSelected(from);
+        return markAll(to, current == null ? null : current.getNavItem(), false);
+    }
+
+    /**
+     * Returns the first marked item, looking at each item before its sub-menu, or null when nothing
+     * is marked.
+     */
+    public static MenuItem2 findSelected(List<? extends MenuEntry> entries) {
+        for (MenuEntry entry : entries) {
+            if (!(entry instanceof MenuItem2)) {
+                continue;
+            }
+            MenuItem2 item = (MenuItem2) entry;
+            if (item.selected) {
+                return item;
+            }
+            if (item.hasSubMenuEntries()) {
+                MenuItem2 nested = findSelected(item.subMenuItems);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean getHidden() {
